The broker queue chart assumes that every successful response carries both the sell queue and the buy queue. If the sell queue is missing, the buy side is never drawn. If the buy queue is missing, only the sell side refreshes. In both cases, and when there is no response body at all, the success callback fails with a null pointer error after the chart has already recorded that it has data. A side that did arrive should always be shown, and a missing side should show its empty text. A response with neither queue should leave the chart unchanged and not count as data.

The success callback does two things in a fixed order: it sets hasQueueData to true, then passes job.getResponse() to handleQueueData. That order is the first half of the problem. The flag claims that queue data has arrived before anyone has looked at the response, so whatever goes wrong afterwards, the fragment believes it is populated.

The second half is in handleQueueData itself. It reads the sell array out of the bundle and goes straight into a loop bounded by sellQueue.length. Nothing checks the bundle or the array. The buy side has the same shape further down, with buyQueue.length. The bundle's get probably gives null for a key it does not hold, so a response that lacks one side turns into a NullPointerException inside the callback, not into a half-filled chart.

The two sides also fail differently, purely because of their order. Take a response with no sell queue and a buy queue whose volumes are 100, 0, 0. Today the sell loop throws at once, so neither runnable is posted. The buy brokers were delivered correctly and are never drawn, neither empty text is updated, and hasQueueData is already true.

Now swap it: the sell queue is present and the buy queue is missing. The sell cells are built and posted, and then the buy loop throws. The sell grid refreshes while the buy grid keeps whatever it held before, so the user may see a fresh sell side beside an old buy side with nothing to tell them apart. For a chart that exists to compare the two sides, that is arguably worse than a blank.

I want three outcomes. If at least one queue arrives, both sides are updated, and the absent one behaves like a side with no brokers. If neither arrives, or the response itself is null, the grids and the flag stay as they are. If both arrive, the result is exactly what it is today, including the grouping into volume labels and broker cells.

Treating a missing side as empty fits what the posted runnables already do. Each one shows its empty text when the list size is 0 and hands the list to the adapter, and an empty array already leads to an empty list today. So an empty list for a missing side needs no new state in the views or adapters. Keeping the old cells for that side is the alternative, but it would preserve the stale pairing I just described.

A response with neither queue is a different matter. It says nothing about the market, so wiping two good grids because of it would lose information for no gain. It should also not set hasQueueData, because that flag decides whether onActivate reapplies the stored row limit through setShowCount. I therefore let handleQueueData report whether it found anything, and the callback sets the flag only on true. If an earlier response already set it, a later useless one does not clear it.

The simplest fix on paper is a null check around each loop. I don't like it, because the two loops are the same grouping code written twice with different variable names, and the rule for a missing side would then also be written twice. The grouping depends only on one array, so I move it into buildQueueCells, which takes a queue that may be null and returns the cells. Both sides then get the same rule from one place.

Another option is to wrap the handling in a try and catch the exception. That would stop the error from leaving the callback, but it would not draw the buy side when the sell side is missing, and it would also hide unrelated mistakes in the cell building. The condition is cheap to test directly, so I test it.

With the first example under the new code, buildQueueCells returns an empty list for the sell side, so sellEmptyView becomes visible and the sell adapter receives no cells. The buy side gets four cells: a label with index 100, then three brokers. The label's precision ends at 3, and only the first broker is marked visible, since the count modulo 4 is zero only for it. The method returns true and the flag is set.

The grouping has a few details that must survive the move. Null items inside an array are still skipped without adding to the count. A queue whose first item has zero volume still has its precision written to the first cell in the list, because unit_pos starts at 0. The two counters become locals of the new method, so each side starts from zero by construction and the explicit reset before the buy loop has no further purpose.

I keep the posting as it is: two separate runnables on mainHandler, sell first and then buy, each reading its own empty view when it runs. Folding them into a shared helper that takes the view as an argument would read that field earlier than today, which is a change nobody needs. The buy list is also still built after the sell runnable is posted. The check for both queues being absent has to come before the first post, so I read both arrays up front.

Two comments would become inaccurate. The one on hasQueueData says the success callback sets it, which is now true only when a queue is present. The one in onActivate speaks of no response having been handled yet, while the real condition becomes that no queue has arrived. I correct both. Callers are untouched: the chart group refers to the fragment by class and name, and a test adds it through its plain constructor, and neither of those changes.

A test should pin the four combinations of present and missing queues, plus a null response. For one missing side it should check that the other grid receives its cells and that the right empty text is visible. For none it should fill the grids first, then check that they keep their content, and separately that a fresh fragment's flag stays false. A case with volumes 100, 0, 0, 0, 0, 200 on both sides guards the grouping: labels with precision 5 and 1, with the first and fifth brokers of the first group marked visible.

@@ -74,8 +74,9 @@
     private final BrokerQueueRecyclerAdapter buyQueueAdapter = new BrokerQueueRecyclerAdapter(ShowCount);
     private DropMenu dropMenu;
     /**
-     * Set to true by the job's success callback and back to false by onReset. While it is false,
-     * onActivate reapplies the stored row limit.
+     * Set to true by the job's success callback once a response brings a queue for at least one
+     * side, and back to false by onReset. While it is false, onActivate reapplies the stored row
+     * limit.
      */
     private boolean hasQueueData;
     /**
@@ -371,14 +372,17 @@
                     .onSuccess(new JobCallback() {
                         @Override
                         public void run(Job job) {
-                            hasQueueData = true;
-                            handleQueueData(job.getResponse());
+                            // A response without any queue does not count as data and leaves the
+                            // flag as it was.
+                            if (handleQueueData(job.getResponse())) {
+                                hasQueueData = true;
+                            }
                         }
                     })
                     .build()
             .start();
 
-            // If no response has been handled yet, the stored limit is applied again through
+            // If no queue has arrived yet, the stored limit is applied again through
             // setShowCount. This also sets the container height to match it.
             if (!hasQueueData) {
                 setShowCount(PreferenceUtil.getInt("hk_level2_broker_show_count", 5));
@@ -395,14 +399,18 @@
      * brokers with the 1st and 5th visible, then label(200) with precision 1 and one visible
      * broker.
      */
-    private void handleQueueData(DataBundle bundle) {
-
-        QueueItem[] sellQueue = bundle.get(Protocol5515.SELL_QUEUE_KEY);
-        final List<ColumnConfig> sellQueueData = new ArrayList<>();
+    private List<ColumnConfig> buildQueueCells(@Nullable QueueItem[] queue) {
+        List<ColumnConfig> cells = new ArrayList<>();
+        // A side that the response does not carry gets no cells, the same as a side without
+        // brokers.
+        if (queue == null) {
+            return cells;
+        }
+
         int cell_count = 0;
         int unit_pos = 0;
-        for (int i = 0; i < sellQueue.length; i++) {
-            QueueItem item = sellQueue[i];
+        for (int i = 0; i < queue.length; i++) {
+            QueueItem item = queue[i];
             // Null entries are skipped and do not add to the group count.
             if (item != null) {
                 ColumnConfig brokerCell = new ColumnConfig();
@@ -414,19 +422,41 @@
                         cell_count = 0;
                     ColumnConfig label = new ColumnConfig();
                     label.setIndex(item.volume);
-                    sellQueueData.add(label);
+                    cells.add(label);
                     // unit_pos starts at 0, so if the first item has zero volume, the precision
                     // update goes to the first cell in the list.
-                    unit_pos = sellQueueData.size() - 1;
+                    unit_pos = cells.size() - 1;
                 }
                 if (cell_count % 4 == 0) {
                     brokerCell.setVisible(true);
                 }
-                sellQueueData.add(brokerCell);
+                cells.add(brokerCell);
                 cell_count++;
-                sellQueueData.get(unit_pos).setPrecision(cell_count);
-            }
-        }
+                cells.get(unit_pos).setPrecision(cell_count);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Builds the cells of both sides and posts them to the adapters. If only one queue is missing,
+     * that side shows its empty text and the other side is shown as usual. Gives false, and leaves
+     * both grids as they are, when there is no response or it carries neither queue.
+     */
+    private boolean handleQueueData(@Nullable DataBundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        // Both queues are read before anything is posted, so that a response without any queue
+        // cannot clear a grid.
+        QueueItem[] sellQueue = bundle.get(Protocol5515.SELL_QUEUE_KEY);
+        QueueItem[] buyQueue = bundle.get(Protocol5515.BUY_QUEUE_KEY);
+        if (sellQueue == null && buyQueue == null) {
+            return false;
+        }
+
+        final List<ColumnConfig> sellQueueData = buildQueueCells(sellQueue);
 
         // The sell list is complete before it is posted and is not changed afterwards. Only the
         // runnable uses it once it is posted.
@@ -439,34 +469,7 @@
             }
         });
 
-        QueueItem[] buyQueue = bundle.get(Protocol5515.BUY_QUEUE_KEY);
-        final List<ColumnConfig> buyQueueData = new ArrayList<>();
-        // Both counters are reset so that the buy grouping does not continue from the last sell
-        // group.
-        cell_count = 0;
-        unit_pos = 0;
-        for (int i = 0; i < buyQueue.length; i++) {
-            QueueItem item = buyQueue[i];
-            if (item != null) {
-                ColumnConfig brokerCell = new ColumnConfig();
-                brokerCell.setTitle(formatBrokerCode(item.brokerCode));
-                String strName = JingJiDuiLieNameManager.getNameByCode(item.brokerCode);
-                brokerCell.setUnit(strName);
-                if (item.volume != 0) {
-                        cell_count = 0;
-                    ColumnConfig label = new ColumnConfig();
-                    label.setIndex(item.volume);
-                    buyQueueData.add(label);
-                    unit_pos = buyQueueData.size() - 1;
-                }
-                if (cell_count % 4 == 0) {
-                    brokerCell.setVisible(true);
-                }
-                buyQueueData.add(brokerCell);
-                cell_count++;
-                buyQueueData.get(unit_pos).setPrecision(cell_count);
-            }
-        }
+        final List<ColumnConfig> buyQueueData = buildQueueCells(buyQueue);
 
         // The buy list gets the same posting pattern as the sell side, with its own empty text.
         mainHandler.post(new Runnable() {
@@ -477,6 +480,7 @@
                 buyQueueAdapter.setItems(buyQueueData);
             }
         });
+        return true;
     }
 
     /**
